The registration callback only copes with the happy-path shape of a reply. A success result that is not a Retrofit response, or a body that was not buffered into a byte array, throws a ClassCastException instead of reporting anything. An "OK" reply whose worker secret key is empty or JSON null is posted as a successful registration, even though the driver cannot sign in without a key. Every unreadable or unusable reply should be reported with the existing "JSON/NULL" status, so the registration screens always get an answer and never accept a registration without a key.

Today `onRequestSuccess` casts whatever RoboSpice hands it straight to `retrofit.client.Response`, and `parseResponse` then casts `result.getBody()` to `TypedByteArray`. The body is decoded with `new JSONObject(...)`. If `info` is "OK", the listener posts an `AuthResultEvent` with the company name, logo and worker secret key read from `result`. The catch clause only covers `JSONException` and `NullPointerException`, and that limits what counts as a handled failure.

That leaves three gaps. First, a success result of another type makes the cast in `onRequestSuccess` throw a ClassCastException inside the callback. No event is posted, so the registration screen waits forever. A null result falls into the same cast and reaches the NPE path only by accident. Second, Retrofit only hands back a `TypedByteArray` when it buffers the body. A streamed body is some other `TypedInput`, so that cast also throws a ClassCastException, and the multi-catch does not list it. Third, `getString("worker_secret_key")` on a JSON null returns the text "null", and on an empty string it returns "". Either way the event goes out as "OK" with a key that cannot be used.

For the first gap I check `instanceof retrofit.client.Response` before the cast and post "JSON/NULL" otherwise. A null result also fails `instanceof`, so it takes this path explicitly. I pick "JSON/NULL" rather than "FAIL": the transport worked, and the reply is what cannot be read, which matches how the existing comment separates the two markers.

For the body I could just add ClassCastException to the catch, but that would throw away replies that are perfectly readable. Instead, a small private helper returns the text of the body. It takes the bytes directly from a `TypedByteArray` and otherwise reads the `TypedInput.in()` stream into a `ByteArrayOutputStream`, closing the stream in a finally block. I avoid try-with-resources so the code does not depend on a newer Android API level. A missing body throws a `JSONException` from the helper rather than relying on `JSONObject` tripping over a null string. Read errors surface as `IOException`, which joins the multi-catch and becomes "JSON/NULL". The catch comment gets a small update to say it also covers an unreadable body.

For the key, the OK branch reads the `result` object once. If `worker_secret_key` is null or blank after trimming, it throws a `JSONException`, which the existing catch turns into "JSON/NULL". I limit this check to the key. A missing logo or name is still reported the same way as before through `getString`, and I do not want to change how an empty logo string is passed along, because the screens may legitimately show no logo. The comment above the branch currently says only a missing field leads to "JSON/NULL", so it has to mention the blank key too.

Two examples. With the body {"info":"OK","result":{"company_name":"A","company_logo":"","worker_secret_key":""}}, the current code posts OK, "A", "" and "". The new code posts only "JSON/NULL". With a streamed body holding {"info":"EXISTS"}, the current code throws a ClassCastException out of `parseResponse`. The new code reads the stream and posts "EXISTS", exactly as a buffered body would. A normal buffered OK reply with a real key still posts the same four values as today.

The public surface does not change. The constructor, `onRequestSuccess`, `onRequestFailure` and `parseResponse` keep their signatures, so both registration activities that create `new RegistrationListener()` keep working unchanged. Tests should cover:
- a non-Response and a null result, which both post "JSON/NULL";
- a non-buffered body, which is read and parsed;
- a null body, which posts "JSON/NULL";
- an OK reply with an empty, whitespace-only or JSON-null key, which posts "JSON/NULL";
- a valid OK reply, which still carries all four fields.

@@ -11,16 +11,26 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.jalralin.driver.events.AuthResultEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class RegistrationListener implements RequestListener {
 
     @Override
     public void onRequestSuccess(Object result) {
+        if (!(result instanceof retrofit.client.Response)) {
+            // a result of any other type carries no registration body to read
+            EventBus.getDefault().post(new AuthResultEvent("JSON/NULL"));
+            return;
+        }
         parseResponse((retrofit.client.Response) result);
     }
 
@@ -32,19 +42,24 @@
     public void parseResponse(retrofit.client.Response result) {
 
         try {
-            JSONObject resp = new JSONObject(new String(((TypedByteArray) result.getBody()).getBytes()));
+            JSONObject resp = new JSONObject(readBody(result));
 
             // the response carries the worker secret key, so only the status is logged
             Log.d("REGISTRATION", resp.getString("info"));
 
-            // The company fields are read only for OK; if any of them is missing, the catch below
-            // reports "JSON/NULL" instead of OK.
+            // The company fields are read only for OK; if any of them is missing, or the worker
+            // secret key is null or blank, the catch below reports "JSON/NULL" instead of OK.
             if ((resp.getString("info").equals("OK"))) {
+                JSONObject company = resp.getJSONObject("result");
+                if (company.isNull("worker_secret_key")
+                        || company.getString("worker_secret_key").trim().isEmpty()) {
+                    throw new JSONException("worker_secret_key is empty");
+                }
                 EventBus.getDefault().post(new AuthResultEvent(
                         resp.getString("info"),
-                        resp.getJSONObject("result").getString("company_name"),
-                        resp.getJSONObject("result").getString("company_logo"),
-                        resp.getJSONObject("result").getString("worker_secret_key")
+                        company.getString("company_name"),
+                        company.getString("company_logo"),
+                        company.getString("worker_secret_key")
                 ));
             } else {
                 // Any non-OK status is passed through unchanged as the event's status.
@@ -53,11 +68,34 @@
                 ));
             }
 
-        } catch (JSONException | NullPointerException e) {
-            // Unlike the other listeners, a parse error still posts an event, using the marker
-            // "JSON/NULL" so it can be told apart from the transport "FAIL".
+        } catch (JSONException | NullPointerException | IOException e) {
+            // Unlike the other listeners, a parse error or an unreadable body still posts an
+            // event, using the marker "JSON/NULL" so it can be told apart from the transport "FAIL".
             EventBus.getDefault().post(new AuthResultEvent("JSON/NULL"));
         }
     }
 
+    private String readBody(retrofit.client.Response result) throws JSONException, IOException {
+        TypedInput body = result.getBody();
+        if (body == null) {
+            throw new JSONException("registration response has no body");
+        }
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes());
+        }
+        // bodies that were not buffered into memory are read from their stream
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
+    }
+
 }
